Configs loaded through ConfigStorage stay cached for the life of the process. The only way to get a fresh copy is a forced read, and that needs the caller to know the config class. There is no way to simply forget an entry, a whole group of entries such as everything under one config folder, or the whole cache. There is also no way to ask whether a config is already loaded. Code that wants edited files picked up again, tests that need a clean state, and memory-conscious screens all need this. Reads and writes should behave exactly as they do now.

Today the storage is a single static HashMap from a path string to a Config. The key is built by createFile as folder plus name plus the XML extension. The five-argument read checks the map unless pForce is set. On a miss it deserializes, sets the name, initializes and stores the result. write serializes and then puts the given instance under the same key. Entries go into the map from those two places and nothing ever takes them out. Once a config has been touched, it is pinned until the process dies.

The only escape is the pForce flag. It works, but only when the caller can name the concrete class, because a forced read is a full read. Code that wants to reset a group of configs cannot do it with pForce. That includes reloading every mode after new files are dropped in, or wiping everything before a test. It would need to know every name and type in that group, and it would do the parsing eagerly even if nothing ever asks for those configs again. The test code already reaches for pForce on mode and sound configs, probably because it cannot otherwise shake off state left by earlier reads in the same process.

What I want is a small set of cache-management calls that sit beside read and write. The first tells whether a folder and name pair is currently cached. The second drops one entry. The third drops every entry under a folder. The fourth drops everything. None of them needs a Context or a class. They only touch the map, so they can be called from anywhere, including places where no Context is at hand.

I considered adding a force variant of the list read instead. That only helps a caller who already has the names and the type. It still parses eagerly, and it doesn't address the folder-wide or global reset at all. Eviction is cheaper and more general, because the next ordinary read does the reload lazily and with the right class. A forced read stays useful when the caller wants the new instance immediately, so I keep it unchanged.

For the single-entry drop I reuse createFile, so the key matches exactly what read and write use. I return whatever was removed, or null when nothing was cached. That lets a caller tell whether the drop did anything and still get at the old instance if it needs to. A null name returns null without touching the map, the same way read treats a null name. A null folder is not special. createFile simply concatenates it, and read keys by the same concatenation, so a drop with the same arguments finds the same entry.

The folder-wide drop walks the key set with an Iterator and removes each key that starts with the given folder string, and it returns the count. Because keys are plain concatenations, a prefix match also covers subfolders. A folder of "config/game/" drops "config/game/mode/mode1.xml" as well as files directly in "config/game/". I think that is the useful behaviour for a reset, and I say so in the Javadoc rather than try to parse path segments. Names built by other code could contain slashes themselves, so segment parsing would be fragile anyway. A null folder removes nothing and returns zero, since startsWith would throw on it. An empty folder matches every key, which is consistent with the prefix rule. Removing through the iterator rather than through the map avoids a ConcurrentModificationException.

The global drop is just a clear of the map. The existence check returns false for a null name and otherwise asks the map whether it contains the key. It reports what a plain read would do. The read would not parse when the check says true, and would parse when it says false.

Concretely, take a read of Mode with folder "config/game/mode/" and name "mode1". Today the first call parses and caches under "config/game/mode/mode1.xml", and every later plain read returns that same object for the rest of the run. With the new calls, the existence check for that pair answers true after the first read. Dropping that pair returns the cached Mode, and the check then answers false. The next plain read deserializes, sets the name, calls initialize and caches a new instance. If nothing was cached, the drop returns null and the map is unchanged.

A second example is an options model written with folder and name "options" and then dropped. Today the write leaves the written instance in the map, and reads hand it back without parsing. After a drop, the next read goes through ConfigSerializer again, probably picking up the locally written file, since write stores the file under the bare name where read looks for overrides. That is exactly what a caller wants when checking that a write round-trips.

Existing behaviour does not move. Neither read overload nor write changes, the key format stays the same, and the stored file format is untouched. Every existing caller compiles and gets the same objects as before. The only new import is java.util.Iterator. Instances already handed out are not affected by a drop. A component that holds a reference, like a sensor controller keeping its config in a field, keeps the old object until it reads again. I note that in the Javadoc so nobody expects live reloading.

Two comments need mending, because they would otherwise be false. The class comment says each config is parsed and initialized once unless forced, which no longer holds once entries can be dropped. The Javadoc on the forced read should mention that a dropped entry is loaded the same way as a forced one. The comment in write about the cache returning the same instance is still true until someone drops it, so it can stay.

A test should read a config and assert the existence check is true. It should then drop it, assert the returned instance is the one read, and assert the next read returns a different instance. Another test should seed two configs in a subfolder and one elsewhere, drop by the parent folder, and check both the returned count and which entries remain. Dropping with a null name, dropping with a null folder, and clearing an empty cache should all be harmless.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide cache keyed by folder + name + ".xml". Each config is parsed and initialized once
- * unless forced.
+ * unless forced or evicted. Entries can be dropped one at a time, per folder or all at once, after
+ * which the next read parses and initializes them again.
  */
 public class ConfigStorage {
     //This map is used to store the configuration objects that have been loaded and wrapped by this class.
@@ -41,7 +43,7 @@
     /**
      * 
      * Returns the loaded configuration either using ConfigSerialize if the object is not available to serve from cache
-     * or from cache if currently available.
+     * or from cache if currently available. An entry that has been evicted is loaded the same way as a forced one.
      * 
      * @param pContext
      * @param pClass
@@ -79,6 +81,21 @@
         return typed;
     }
     
+    /**
+     * Tells whether a config for the given folder and name is currently held in the cache, so a
+     * plain read would return it without parsing. A null name is never cached.
+     * 
+     * @param pFolder
+     * @param pName
+     * @return
+     */
+    public static boolean isCached(String pFolder,String pName){
+        if(pName == null){
+            return false;
+        }
+        return mConfigs.containsKey(createFile(pFolder,pName));
+    }
+    
     
     /**
      * Stores the given config to a file with the given name.
@@ -100,6 +117,52 @@
         mConfigs.put(fullName,pConfig);
     }
     
+    /**
+     * Drops the cached config for the given folder and name. The next read parses and initializes
+     * it again. Instances already handed out to callers are not touched.
+     * 
+     * @param pFolder
+     * @param pName
+     * @return the config that was cached, or null if there was none
+     */
+    public static Config evict(String pFolder,String pName){
+        Config removed = null;
+        // A null name is never cached, mirroring read.
+        if(pName != null){
+            removed = mConfigs.remove(createFile(pFolder,pName));
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops every cached config whose path starts with the given folder, including configs in its
+     * subfolders. For example, "config/game/" also drops "config/game/mode/mode1.xml". A null
+     * folder drops nothing.
+     * 
+     * @param pFolder
+     * @return the number of configs dropped
+     */
+    public static int evictFolder(String pFolder){
+        int count = 0;
+        if(pFolder != null){
+            Iterator<String> keys = mConfigs.keySet().iterator();
+            while(keys.hasNext()){
+                if(keys.next().startsWith(pFolder)){
+                    keys.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Drops every cached config. Later reads parse and initialize from scratch.
+     */
+    public static void evictAll(){
+        mConfigs.clear();
+    }
+    
     private static String createFile(String pFolder, String pName){
         return pFolder + pName + ConfigConstants.XML_EXTENSION;
     }
